PathFinder always drops "javascript:" links, but every other non-web scheme, such as mailto: or tel:, still goes through the site lookup. A user link with such a scheme can then be reported to the walker as an external path that can never be followed. Callers need a way to register further URL schemes, through a method named ignoreScheme, whose links are dropped the same way. Nothing should change unless a scheme is registered.

In manipulateLink, a link is trimmed and passed through LinkFinder.cleanupUrl. A "javascript:" prefix, checked without regard to case, is the only scheme that makes the method return early. Any other URL that is not empty and does not start with "#" is split by findURLArguments into search and args and handed to slr.createIfNecessary. When the lookup yields no item, frame links and redirect links are passed to walker.logExternalPath. User links go there too when the reason is SiteLookupResult.EXTERNAL. A link such as "mailto:info" on a page therefore probably becomes an external path for the walker, even though no browser would navigate to it. The list of schemes to skip is hard-coded at one entry, and a caller has no way to extend it.

I want to keep the existing "javascript:" check exactly as it is and add a small per-finder list of extra scheme prefixes beside it. The list starts empty, so current behaviour is untouched until someone opts in. I considered hard-coding "mailto:" and "tel:" next to the javascript check. That would silently change which external paths existing walks report, and a configurable list costs hardly more. Filtering later, in the walker's logExternalPath, would also be possible. But that method is shared with other callers, and filtering there would still pay for the site lookup. The early return sits with the check that already exists and runs before any lookup.

The method ignoreScheme takes a scheme with or without its colon. It trims it, appends ":" when the colon is missing, and ignores an empty argument so that a blank value cannot match every link. Duplicate registrations are not stored twice. The comparison uses StringUtil.startsWithIgnoreCase, the same helper the javascript check uses. That means "MAILTO:" and "mailto:" both match without any lower-casing, and the default locale has no effect. The list holds prefixes only. Registering "mail" therefore becomes "mail:" and does not catch "mailto:", which is the intended strictness. The check runs after cleanupUrl, so any normalisation that helper applies also applies here, just as it does for javascript links. The list needs java.util imports, ArrayList and List. Nothing else in the class changes. stealLinks, restricted items and form lookups behave exactly as before.

Take the user link "mailto:info". Today, findURLArguments finds no arguments, so search is the whole URL and args stays null. The lookup probably finds no item, and with an EXTERNAL reason logExternalPath is called for it. After ignoreScheme("mailto") is registered, the same link returns right after the javascript check, with no lookup and no external path. A link such as "page.html?x=1" matches no registered prefix. It is still split into search "page.html" and args "?x=1" and looked up as before.

A test should pin down four things. With nothing registered, a mailto user link still reaches logExternalPath. After registration, upper-case and lower-case variants are both dropped. Ordinary relative links still reach logPath. An empty or blank argument to ignoreScheme has no effect on any link.

@@ -17,6 +17,8 @@
 import com.ellelia.util.UnreachableCodeException;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import webtool.browser.BrowserContainer;
 import webtool.browser.BrowserContext;
@@ -54,6 +56,31 @@
    */
   boolean stealLinks = false;
 
+  /**
+   * Scheme prefixes, each ending in a colon, whose links manipulateLink drops before lookup in
+   * addition to "javascript:" links. Empty unless ignoreScheme is called.
+   */
+  private final List<String> ignoredSchemes = new ArrayList<String>();
+
+  /**
+   * Makes manipulateLink drop links starting with the given scheme, compared without regard to
+   * case. A trailing colon is added when missing; a blank scheme is ignored.
+   *
+   * @param scheme The URL scheme to skip, such as "mailto" or "tel:".
+   */
+  void ignoreScheme(String scheme) {
+    String prefix = scheme.trim();
+    if (prefix.length() == 0) {
+      return;
+    }
+    if (!prefix.endsWith(":")) {
+      prefix += ":";
+    }
+    if (!ignoredSchemes.contains(prefix)) {
+      ignoredSchemes.add(prefix);
+    }
+  }
+
   PathFinder(PathWalker walker, WebProject project) {
     super();
     this.walker = walker;
@@ -290,6 +317,13 @@
       return;
     }
 
+    // Links with a scheme registered through ignoreScheme are dropped like javascript links.
+    for (String scheme : ignoredSchemes) {
+      if (StringUtil.startsWithIgnoreCase(url, scheme)) {
+        return;
+      }
+    }
+
     String search = null;
     String args = null;
 
